In the tool settings panel, flipping the auto-update switch or the major-version switch starts a background save that knows nothing of earlier ones. Two quick flips can be saved in the wrong order, leaving the tool with a value the user has already changed back. Uninstall can likewise start while a save is still running.

Saves from these two switches should take effect one at a time, in the order they were made, and uninstall should begin only once earlier ones have finished. Callbacks must still return at once, and a failed save must not block later ones. The quality-level choice stays as it is.

Both switches in this panel hand their new value to a fresh GlobalScope.launch. The auto-update callback launches saveAutoUpdate and the major-version callback launches saveMajorVersion. The uninstall link does the same with confirmAndUninstall after it records its statistics event. None of these coroutines has any link to another one, so once a callback has returned, nothing says which piece of work starts or ends first.

That matters because the launches carry values, not just signals. GlobalScope uses the default dispatcher, which runs coroutines on several threads, and the order of launch calls is no promise about the order of execution. Even when the first coroutine does start first, it may suspend inside its save while the second one runs through. The value that sticks is the one whose save ends last, which need not be the one the user picked last.

Take auto-update, currently off, where the callback receives true and then false in quick succession. Under the present lines two coroutines exist side by side, one calling saveAutoUpdate with true and the other with false. If the second finishes before the first, the stored setting ends as true although the user's last word was false. With the saves ordered, the coroutine carrying false waits until the one carrying true is done, so the outcome is false every time.

The same reasoning holds across the two switches. Both saves are about the same tool, and if they probably read, change and write shared settings, an auto-update save overlapping a major-version save could drop one of the two. I can't confirm that from the calls alone, but one shared queue for both covers it at almost no cost, whereas a queue per switch would leave it open.

The smallest mechanism I can find is to remember the Job of the newest save. Each new save takes the current Job as its predecessor, launches, joins the predecessor, and only then runs its own work. The predecessor is read in the callback itself, before launch, so the order is fixed by the order of the callbacks and not by whichever thread picks up a coroutine first. Compose delivers these callbacks on the UI thread, so a plain property is enough to hold the Job.

A Mutex looks like the obvious alternative, but it does not solve this by itself. It would stop two saves overlapping, yet the coroutines would still race to reach the lock, and the one carrying false could get there before the one carrying true. A channel with a single consumer would give the right order, but the consumer needs a lifetime of its own and has to survive an exception from any save. Chaining jobs needs neither.

I also considered moving the work to a composition-bound scope and cancelling the previous save when a new one arrives. A composition scope would cancel a save when the panel goes away, so a user who flips a switch and leaves at once could lose the change. Cancelling the previous save could interrupt it halfway, and with a shared queue it might even cancel a change to the other setting. Keeping GlobalScope and running every save in turn avoids both.

Failure behaves well with join. Job.join returns normally when the job it waits for has failed, unlike await on a Deferred, so an exception in one save does not reach the next one. The exception itself still goes wherever an uncaught GlobalScope failure goes today. A save that never returns would hold back everything behind it, which is the price of any strict ordering; I accept that instead of inventing a timeout with no sensible value to give it.

Uninstall needs slightly different treatment. It should wait for saves made before the click, so that a save is not still writing settings for a tool that is being removed. It should not become a predecessor itself, though. Judging by its name, confirmAndUninstall probably waits for the user to answer, and a switch flipped while that question is open should not hang until it is answered. So it joins the newest save without replacing it. When nothing is pending, it starts as promptly as it does now; otherwise the confirmation appears a little later. The statistics event stays outside the coroutine and is still recorded on the click.

The queue has to outlive recomposition, so it is held with remember. I deliberately give remember no key. Keying it on tool looks natural, but a save may well lead to a new model object for the same tool, and the queue would then be thrown away at exactly the moment it is needed. Without a key, the worst case is that a panel slot reused for another tool makes that tool's first save wait briefly for an old one.

Two limits remain. If the panel leaves the composition and is opened again while a save is running, the new panel starts with an empty queue and does not wait for the old save. A file-wide queue would close that gap, but it would make every tool wait for every other, which is a poor trade for such a narrow window. The quality-level choice goes through QualityLevelHandler, which probably starts its own coroutine, so it can't be chained from here and keeps its present behaviour. I say so in the header comment.

A test should use saves whose completion it controls. Enqueue a save of true that suspends, then one of false, and check that the second has not begun; release the first and check that the recorded order is true, false. A second case lets the first save throw and checks that the next still runs. A third asks for uninstall work during a pending save, checks that it waits, and then checks that a save enqueued while that work is suspended completes without waiting for it.

@@ -3,7 +3,10 @@
  * group when the tool offers more than one level, a major-version switch, a configuration section
  * and an uninstall link. Label keys come from a string table that is built once when the file is
  * loaded and then passed through the i18n lookup. Each setting change and the uninstall action are
- * started in GlobalScope coroutines, so the UI callback returns before the work finishes.
+ * started in GlobalScope coroutines, so the UI callback returns before the work finishes. Saves from
+ * the two switches run one after another in the order the user made them, and the uninstall action
+ * waits for the saves made before it. Quality-level changes go through QualityLevelHandler and are
+ * not part of that order.
  */
 package compose.views.tools.installed.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import jewel.unit
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import navigation.LocalNavigator
@@ -120,6 +125,37 @@
     return String(chars).intern()
 }
 
+// Runs the saves of one settings panel strictly in the order they were requested. Separate launches
+// give no such promise: they may run on different threads, and an older value could be written last.
+// Both functions are meant to be called from UI callbacks only, so the state needs no locking.
+private class ToolSettingsSaveQueue {
+    // The newest save. It waits for the one before it, so joining it waits for all of them.
+    private var lastSave: Job? = null
+
+    // Starts a save that begins once every earlier save has finished. Returns immediately.
+    fun enqueue(save: suspend () -> Unit) {
+        lastSave = launchAfter(lastSave, save)
+    }
+
+    // Starts work that waits for the saves requested so far, but that later saves do not wait for.
+    // This suits work that may stay suspended for long, such as waiting for the user's answer.
+    fun runAfterPendingSaves(action: suspend () -> Unit) {
+        launchAfter(lastSave, action)
+    }
+
+    // The predecessor is passed in by the caller, before the launch, so the order is that of the
+    // calls and not that in which the coroutines happen to be scheduled.
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        // GlobalScope lets a save finish even if the panel is closed right after the change.
+        return GlobalScope.launch {
+            // join() also returns normally when the previous save failed, so one failure does not
+            // hold back the saves after it.
+            previous?.join()
+            block()
+        }
+    }
+}
+
 @Composable
 fun ToolSettings(tool: ApplicationManagerModelLocalEntryModel) {
     val applicationManager = LocalApplicationManager.current
@@ -127,12 +163,16 @@
     val snackbarManager = LocalSnackbarManager.current
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
+    // Not keyed on the tool: a save may bring in a new model object for the same tool, and a new
+    // queue would then lose track of the saves still running.
+    val saveQueue = remember { ToolSettingsSaveQueue() }
+
     // If the tool has no settings object, the switch shows as off.
     BooleanPreference(
         text = i18n.tr(strings[0]),
         value = tool.settings?.isAutomaticallyUpdateApp ?: false,
         onValueChange = { value ->
-            GlobalScope.launch {
+            saveQueue.enqueue {
                 saveAutoUpdate(applicationManager, tool, value)
             }
         },
@@ -177,7 +217,8 @@
         ),
         value = tool.filter.majorVersion.selected,
         onValueChange = { value ->
-            GlobalScope.launch {
+            // Shares the queue with the switch above, since both save settings of the same tool.
+            saveQueue.enqueue {
                 saveMajorVersion(tool, applicationManager, value)
             }
         },
@@ -202,7 +243,8 @@
                         EventAction.Uninstall + EventGenerator.Mouse
                     )
 
-                    GlobalScope.launch {
+                    // A save still in progress must not overlap with the removal of the tool.
+                    saveQueue.runAfterPendingSaves {
                         confirmAndUninstall(snackbarManager, tool, applicationManager, navigator)
                     }
                 }
